The abstract call API offers a static permission check that is meant to report which permissions an app is still missing before it places or joins a call. Today it always returns null. Callers learn nothing from it, and they must guard against null even though the doc promises a list. We want it to really check the permissions a call needs and return the missing ones, or an empty list when nothing is missing. Audio-only callers should also be able to ask without being told that the camera is missing. The docs should point callers to this check.

The class is the public face of the call module: an abstract API with a static `getInstance()` that hands out the concrete manager, plus one more static helper, `checkPermission(Context)`. Its doc says it returns the permissions that are currently missing ("当前所缺少的权限"), but the body is a bare `return null`. So the one piece of real logic the abstract class owns is a stub. Anyone who follows the doc and iterates over the result gets a NullPointerException. Anyone who checks for null learns nothing at all.

This gap sits squarely in the class's own job. Everything else here apart from `getInstance()` is abstract and belongs to the concrete manager, but permission checking is static and needs no instance. A caller can run it before `getInstance()`, which is exactly when an app would want to prompt the user. The natural next step is to make it do what its doc says.

What does a call need? The methods in this API show it. Audio capture is behind `muteLocalAudio` and `startAudioMixing`. Speaker routing via `setSpeaker` needs `MODIFY_AUDIO_SETTINGS`. The network is used throughout, which means `INTERNET` and `ACCESS_NETWORK_STATE`. `observeAutoHangUpForLocalPhone` reacts to a local phone call interrupting the session, which needs `READ_PHONE_STATE`. Video additionally needs `CAMERA`, because of `switchCamera`, `hasMultipleCameras` and `setupVideoRender`. I will keep two small private arrays, one for the audio set and one for what video adds on top. I will not guess at storage permissions for local recording or snapshots. Where those files land is decided by the concrete manager, not by anything in this class, so listing storage here would be speculation.

The split between audio and video matters because `call` and `joinRoom` both take an `AVChatType`, so audio-only calls are a first-class case. If the check always included `CAMERA`, an audio-only app would be told a permission is missing that it never requests. It would either nag users needlessly or learn to ignore the result. So I add an overload `checkPermission(Context, boolean video)`. The existing one-argument form keeps its signature and checks the full set, including video. That is the safe reading of "所需的权限" when the caller does not say which kind of call it is.

I considered keying the overload on `AVChatType` instead of a boolean. It would read nicely next to `call` and `joinRoom`. But it means depending on the enum's constant names from this helper, and a boolean says exactly what the check varies on. The boolean also leaves room for callers who decide about video before they have a call type in hand.

For the check itself I use `Context.checkCallingOrSelfPermission`, compared against `PackageManager.PERMISSION_GRANTED`. It exists at every API level, so there is no version branching. On runtime-permission devices it reports denied until the user grants the permission, which is the answer we want. When the app is not inside an IPC call, it checks the app's own process. A static helper invoked from app code is in exactly that situation. The Android imports are `android.Manifest` for the constant names and `android.content.pm.PackageManager` for the grant result. Both come from the platform that `android.content.Context` already belongs to, and `java.util.ArrayList` builds the result.

A small private helper walks one array and appends whatever is not granted. The public method calls it for the audio array, then for the video array when `video` is true. The order of the result is therefore stable: audio permissions in declaration order, then `CAMERA`. That gives tests a deterministic list to compare against. It also lets an app pass the list straight to a permission request without sorting.

Here is an example. Suppose an app holds `INTERNET`, `ACCESS_NETWORK_STATE`, `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS`, but has not been granted `READ_PHONE_STATE` or `CAMERA`. Today `checkPermission(context)` returns null. With the new lines it returns `["android.permission.READ_PHONE_STATE", "android.permission.CAMERA"]`. The audio-only form, `checkPermission(context, false)`, returns just `["android.permission.READ_PHONE_STATE"]`.

In a second case, where the app holds everything, both forms return an empty list rather than null. That is the other change a caller will notice: the result is never null now. An empty list is the honest answer to "what is missing". It also removes the need for a null branch, because `isEmpty()` covers it. Nothing in the program appears to call `checkPermission` today, since the manager's callers only go through `getInstance()`, so no existing null-handling should break. Code that did test for null simply never takes that branch again.

The docs need to follow. The existing Javadoc on `checkPermission` gets rewritten to state that the one-argument form includes the video permissions and that the result is empty when all are granted. The new overload documents its `video` flag. I will add a sentence to the class comment telling callers to run the check before `call`, `accept` or `joinRoom`. The docs of `call` and `joinRoom` get a short pointer to the overload, since those are the two entry points where the caller already knows whether the call is audio or video. These are the only doc changes. The Void-callback remark in the class comment stays as it is.

Edge cases. A null `Context` will now throw from `checkCallingOrSelfPermission` instead of silently returning null. Passing null was never meaningful, and the method has to touch the context to answer at all, so I leave that as a plain failure rather than adding a guard. The arrays are private and never handed out, so callers cannot mutate them. Each call builds a fresh `ArrayList`, so callers may modify the returned list freely. Declaring a permission in the manifest is not enough on newer devices. The check will still report a permission as missing until it is granted at runtime, and that is the point of asking.

I do not touch the abstract methods. The concrete manager is `final` and implements all of them, so adding an abstract method would break it. Static helpers avoid that. `getInstance()` keeps delegating to `MyAVChatManager.get()` unchanged, and the test's `AVChatManager.getInstance()` call compiles and behaves exactly as before.

A test should pin down three things. First, with a context whose `checkCallingOrSelfPermission` grants everything, both forms return an empty, non-null list. Second, with `CAMERA` denied and everything else granted, the video form contains exactly `Manifest.permission.CAMERA` and the audio-only form is empty. Third, with `READ_PHONE_STATE` and `CAMERA` both denied, the one-argument form returns them in that order. A mocked `Context` stubbed per permission string is enough, so no device is needed. The existing test class is probably the right home, next to the `getInstance()` check, since it already exercises this class's static surface.

@@ -1,6 +1,8 @@
 package com.ixtero.android.sdk.avchat;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ixtero.android.avchat.MyAVChatManager;
 import com.ixtero.android.sdk.Observer;
@@ -17,13 +19,34 @@
 import com.ixtero.android.sdk.avchat.model.AVChatParameters;
 import com.ixtero.android.sdk.avchat.model.AVChatVideoRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract API for one-to-one calls, rooms and device control. Methods taking AVChatCallback<Void>
  * can report only success or failure, since a Void result is always null.
+ * Before call, accept or joinRoom, use checkPermission to find the permissions the app still has
+ * to request from the user.
  */
 public abstract class AVChatManager {
+
+    /**
+     * 音频通话所需的权限
+     */
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+    /**
+     * 视频通话在音频权限之外额外需要的权限
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+    };
 
     public static AVChatManager getInstance() {
         // Delegates to MyAVChatManager.get(). This class keeps no instance field of its own, so
@@ -183,6 +206,7 @@
 
     /**
      * 主叫方拨打网络通话
+     * 拨打前可通过 {@link #checkPermission(Context, boolean)} 检查当前所缺少的权限
      *
      * @param account      对方账号
      * @param callType     音视频模式，视频或者仅音频
@@ -318,6 +342,7 @@
 
     /**
      * 加入房间
+     * 加入前可通过 {@link #checkPermission(Context, boolean)} 检查当前所缺少的权限
      *
      * @param roomName 来自于createRoom中回调的，或通知中已获得的房间名称
      * @param callType 音视频模式，视频或者仅音频
@@ -406,13 +431,46 @@
 
 
     /**
+     * 检查音视频通话所需的权限，包括视频通话所需的摄像头权限
+     *
+     * @param context 上下文
+     * @return 当前所缺少的权限，全部已授予时为空列表
+     */
+    public static List<String> checkPermission(Context context) {
+        return checkPermission(context, true);
+    }
+
+    /**
      * 检查所需的权限
      *
      * @param context 上下文
-     * @return 当前所缺少的权限
-     */
-    public static List<String> checkPermission(Context context) {
-        return null;
+     * @param video   true: 同时检查视频通话所需的权限；false: 仅检查音频通话所需的权限
+     * @return 当前所缺少的权限，全部已授予时为空列表
+     */
+    public static List<String> checkPermission(Context context, boolean video) {
+        List<String> missing = new ArrayList<>();
+        collectMissingPermissions(context, AUDIO_PERMISSIONS, missing);
+        if (video) {
+            collectMissingPermissions(context, VIDEO_PERMISSIONS, missing);
+        }
+        return missing;
     }
 
+    /**
+     * 将未授予的权限按顺序加入列表
+     *
+     * @param context     上下文
+     * @param permissions 要检查的权限
+     * @param missing     收集缺少权限的列表
+     */
+    private static void collectMissingPermissions(Context context, String[] permissions,
+                                                  List<String> missing) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+    }
+
 }
